A sub-entity marker with a typo is accepted without complaint today. A misspelled kind, a space in the element name, or a missing closing '@' all cause this, for example @SUBENTITY_RECURSON_menu@ or @SUBENTITY_BEGIN_my item@. The marker just stays in the page as literal text, and the recursive menu or block silently disappears. A typo in only one of a BEGIN/END pair produces an error about the other marker instead. Any text starting with @SUBENTITY_ that is not a valid marker should make template loading fail with an error naming that text and its line and column.

Parsing is driven entirely by the MARKER pattern. It recognises @SUBENTITY_, then BEGIN, END or RECURSION, an underscore, an element name made of characters other than '@' and whitespace, and a closing '@'. The loop in parse repeatedly calls m.find(pos). It copies everything between pos and the match start into text unchanged, and then handles the marker. Whatever fails the pattern is therefore treated as ordinary template text. This happens both between markers and in the tail after the last one.

That is where the weakness lies. A template author who writes @SUBENTITY_RECURSON_menu@ inside a menu item gets no error at all. The menu entity's contenuto keeps the raw string, no recursion entry goes into subentities, and the rendered page shows the marker instead of the nested menu. The same happens with @SUBENTITY_BEGIN_my item@ and its END. Because the name contains a space, neither marker matches and the whole block becomes flat text. The parser already throws for structural mistakes: an unexpected END, a missing END, or a RECURSION outside its entity. A malformed marker, the most likely mistake of all, is the one it lets through.

There is also a misleading case. Take "@SUBENTITY_BEGN_x@ ciao @SUBENTITY_END_x@". Today the first marker is skipped as text, the END is seen at root level with endName null, and the error is "[TEMPLATE] @SUBENTITY_END_x@ inatteso in " plus the name. The END is correct; the broken marker is the BEGIN, which the message never mentions.

The fix rests on a property of m.find(pos): it returns the leftmost match starting at or after pos. So if the literal prefix @SUBENTITY_ occurs anywhere in the skipped range from pos to m.start(), no valid marker can start there. Otherwise find would have returned that earlier match. That occurrence is by definition an unrecognised marker. The prefix holds only one '@', its first character. So an occurrence starting before m.start() lies entirely inside the skipped range and cannot overlap the match. Checking the skipped text with a plain indexOf of the prefix, bounded by the end of the range, is exact and cheap. No second regex that could drift from MARKER is needed.

I considered loosening MARKER so it captures anything after @SUBENTITY_ and then validating the pieces. That means rewriting the matching the rest of parse depends on, and it risks changing which text counts as a marker for correct templates. Scanning only the skipped text leaves every successful match exactly as it is today.

The check has to run in two places. The first is before the skipped segment is appended inside the loop. The second is on the tail before the final append. In the tail it must come before the existing "manca END" test. That way a malformed END such as @SUBENTITY_END_my item@ is reported as itself, not as a missing END for the entity the parser has open. For inputs that already fail, the message can therefore change. This happens only when a malformed marker sits before the point of failure, and only in the direction the task asks for. The existing three messages keep their text. Templates with no stray @SUBENTITY_ parse exactly as before.

The message needs to say what and where. I take the offending text from the prefix up to and including the next '@'. I stop early at a line break, and after a fixed number of characters I cut the snippet and mark it with "...". That way a missing closing '@' does not dump half a page into the message. The position is the 1-based line and column of the prefix, computed by counting '\n' before it. This also works for "\r\n" files, since the '\r' just sits at the end of the previous line. I keep the existing "[TEMPLATE]" opening and the trailing "in " plus t.name, like the other errors. Sub-entities inherit name from their root, so the name is always the one given to the constructor.

Worked example: "a@SUBENTITY_BEGIN_menu@<li>@SUBENTITY_RECURSON_menu@</li>@SUBENTITY_END_menu@" with name "menu". Today it parses without error. The root contenuto becomes "a@tag_menu_id_0@", and the menu entity's contenuto is "<li>@SUBENTITY_RECURSON_menu@</li>" with an empty subentities map. With the new check, while parsing the menu entity, the segment before the END marker contains the prefix at index 27. The BEGIN marker covers indices 1 to 22 and "<li>" covers 23 to 26. The constructor then throws "[TEMPLATE] marcatore non valido '@SUBENTITY_RECURSON_menu@' alla riga 1, colonna 28 in menu". The BEGN example above now yields "[TEMPLATE] marcatore non valido '@SUBENTITY_BEGN_x@' alla riga 1, colonna 1 in " plus the name, instead of the misleading END complaint.

Edge cases: a bare "@SUBENTITY_END_x" at the end of the text without its '@' is caught, and its snippet runs to the end of the source. "@SUBENTITY_@SUBENTITY_BEGIN_x@" reports the first, empty prefix and not the valid marker behind it. Lower-case "@subentity_begin_x@" is still plain text. That matches MARKER, which is case-sensitive, and I do not want to invent a second notion of what looks like a marker.

Round trips must keep working, because the program reparses asUniversalTemplate output, for instance to build an add-button template from one sub-entity. That output is made of contenuto text plus markers built from BEGIN, END and RECURSION with element names that came out of MARKER. Those names contain no '@' or whitespace, so every marker it emits is valid. Parse has already cleared the contenuto text of stray prefixes. The only way a stray prefix could appear is through setContenuto, and then an error on reparse is the honest outcome.

Beyond the new private helpers and a private constant for the prefix and snippet length, the only visible difference is the new exception. No public member changes. The class comment and the parse comment should say that a malformed marker is an error with line and column. Tests should cover several things: the misspelled RECURSION, the name with a space, the missing closing '@', and the BEGN case, each with its exact message. They should also check that the existing nested, recursive and round-trip templates still parse to the same contenuto and keys.

@@ -17,6 +17,8 @@
  * (X = nome dell'elemento dati); nel testo analizzato resta il segnaposto @tag_X_id_n@,
  * con n progressivo per nome allo stesso livello. @SUBENTITY_RECURSION_X@ dentro una
  * sotto-entita' X rimanda alla X che la contiene (strutture ricorsive, es. menu).
+ * Un testo che comincia con @SUBENTITY_ ma non e' un marcatore valido (tipo o nome
+ * sbagliato, spazi nel nome, @ finale mancante) e' un errore, con riga e colonna.
  */
 public class DefaultTemplate implements Cloneable, Serializable {
 
@@ -27,6 +29,8 @@
 	static final String BEGIN = "@SUBENTITY_BEGIN_";
 	static final String END = "@SUBENTITY_END_";
 	static final String RECURSION = "@SUBENTITY_RECURSION_";
+	private static final String MARKER_PREFIX = "@SUBENTITY_";
+	private static final int SNIPPET_MAX = 40;
 	private static final Pattern MARKER = Pattern.compile("@SUBENTITY_(BEGIN|END|RECURSION)_([^@\\s]+)@");
 
 	private String name = "";
@@ -48,13 +52,15 @@
 		parse(this, sorgente, 0, null, new ArrayList<DefaultTemplate>());
 	}
 
-	/** Analizza source da pos fino al marcatore di fine di endName (null = fine testo); ritorna la posizione dopo il marcatore. */
+	/** Analizza source da pos fino al marcatore di fine di endName (null = fine testo); ritorna la posizione dopo il marcatore.
+	 *  Un @SUBENTITY_ non riconosciuto da MARKER nel testo attraversato e' un errore. */
 	private static int parse(DefaultTemplate t, String source, int pos, String endName, List<DefaultTemplate> ancestors) throws TemplateException {
 		StringBuilder text = new StringBuilder();
 		Map<String, Integer> counters = new HashMap<String, Integer>();
 		Matcher m = MARKER.matcher(source);
 		ancestors.add(t);
 		while (m.find(pos)) {
+			checkText(t, source, pos, m.start());
 			text.append(source, pos, m.start());
 			String kind = m.group(1);
 			String el = m.group(2);
@@ -91,12 +97,60 @@
 			t.subentities.put(key, sub);
 			text.append(TAG_PREFIX).append(key).append('@');
 		}
+		checkText(t, source, pos, source.length());
 		if (endName != null)
 			throw new TemplateException("[TEMPLATE] manca " + END + endName + "@ in " + t.name);
 		text.append(source.substring(pos));
 		t.contenuto = text.toString();
 		ancestors.remove(ancestors.size() - 1);
 		return source.length();
+	}
+
+	/* fra from e to non deve restare alcun @SUBENTITY_: find ritorna il primo marcatore valido, quindi uno che resta e' malformato */
+	private static void checkText(DefaultTemplate t, String source, int from, int to) throws TemplateException {
+		int i = source.indexOf(MARKER_PREFIX, from);
+		if (i < 0 || i >= to) {
+			return;
+		}
+		throw new TemplateException("[TEMPLATE] marcatore non valido " + snippet(source, i) + " alla " + position(source, i) + " in " + t.name);
+	}
+
+	/* il marcatore malformato come appare nel testo: fino al primo '@' compreso, senza passare la fine della riga */
+	private static String snippet(String source, int i) {
+		int j = i + MARKER_PREFIX.length();
+		boolean cut = false;
+		while (j < source.length()) {
+			char c = source.charAt(j);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			if (j - i >= SNIPPET_MAX) {
+				cut = true;
+				break;
+			}
+			j++;
+			if (c == '@') {
+				break;
+			}
+		}
+		String s = source.substring(i, j);
+		if (cut) {
+			s = s + "...";
+		}
+		return "'" + s + "'";
+	}
+
+	/* "riga L, colonna C" (contate da 1) della posizione index in source */
+	private static String position(String source, int index) {
+		int line = 1;
+		int start = 0;
+		for (int k = 0; k < index; k++) {
+			if (source.charAt(k) == '\n') {
+				line++;
+				start = k + 1;
+			}
+		}
+		return "riga " + line + ", colonna " + (index - start + 1);
 	}
 
 	/** Nome dell'elemento dati della sotto-entita' ("" per un template radice). */
